The "my coupons" screen always opens on the unused-coupon page. A caller that wants to show a user their expired or used coupons has no way to ask for that page, and the user has to switch tabs by hand. Callers should be able to say which of the three pages the screen opens on, with a simple launch helper for it. A missing or invalid request should fall back to the unused page. While a coupon is being picked for an order, the screen should still always open on the unused page. If the running screen is reused, a new request should switch pages.

Right now the screen has one hard-wired starting page. `initView` builds the fragments, calls `getTab`, sets the offscreen limit and stops there. It never touches the pager's current item, so the pager shows page 0. The tab colors are built around that assumption. Inside the loop in `getTab`, `i == 0` gets `common_app_theme_color` and every other title gets `common_text_gray2_color`. A comment there says this is because onPageSelected is not called for the page shown first.

The only way into the activity sets the class and whatever extras the unused page needs. Nothing in the intent can pick the expired or used page.

The need is simple: a caller should be able to name a starting page. I want three things for that: page indices that callers can refer to, an intent extra that carries the index, and a small static helper that builds and starts the intent. The existing `intent.setClass(mContext, MineCouponActivity.class)` call site has to keep working unchanged. Without the new extra it must still land on the unused page, so the default when the extra is absent is index 0.

I'll name the indices `TAB_NO_USE`, `TAB_EXPIRED` and `TAB_USED`, with values 0, 1 and 2. They match the order `addFragment` builds the list in: `CouponNoUseFragment`, then `CouponExpiredFragment`, then `CouponUsedFragment`. The extra key will be `SELECTED_TAB`. Both the indices and the key are public so that callers can use them. `addFragment`'s comment already says list order is tab order and must match the `coupon_status` titles. I'll extend that comment to say the order must also match these constants, since callers now depend on it. The badge lookup in `onCouponNumberListener` uses `mTabViews.get(0)`; I'll change it to `mTabViews.get(TAB_NO_USE)`, so the badge and the page constants cannot drift apart. Its comment ("first tab's badge") also needs rewording to talk about the unused page.

One obvious approach is to call `mViewPager.setCurrentItem` after `getTab` and leave the coloring loop alone. That keeps the colors correct, but partly by accident. Suppose the caller asks for page 2. The loop has already painted title 0 in the theme color. The page listener was added at the end of `getTab`, so `setCurrentItem(2, false)` fires `onPageSelected(2)`, which repaints everything correctly. Now suppose the caller asks for page 0. The pager is already on 0, so no event fires. That case works only by accident, because the loop also hard-codes index 0.

Rather than rely on that, I'll move the color loop out of the anonymous listener into one private method, `updateTabTitleColors(position)`. Both `onPageSelected` and the new startup path will call it. The `i == 0` branch in `getTab` then goes away, and its comment is rewritten to say that the colors are applied once the starting page is known.

Starting a page then becomes a `selectTab(position)` method. It calls `setCurrentItem(position, false)` only when the pager is not already there, and then always calls `updateTabTitleColors(position)`. When the page changes, the listener also recolors, which is redundant but harmless. When the page does not change, the explicit call is what paints the titles. I pass `false` for smooth scrolling so the screen does not visibly slide across from page 0 on open. `initView` calls `selectTab` as its last step, after `getTab` has attached the adapter, created the tabs and registered the listener, and after the offscreen limit is set. The pager must have its adapter before `setCurrentItem` means anything.

Reading the requested page goes into `resolveSelectedTab(Intent)`. It returns `TAB_NO_USE` in three cases: the intent is null, `CouponNoUseFragment.IS_USE_COUPON` is true, or the `SELECTED_TAB` value is below 0 or not below `mFragmentList.size()`. Otherwise it returns the requested index.

The `IS_USE_COUPON` case matters. The activity already forwards that flag, the goods amount and the shop coupon id to the unused page, and that mode is for choosing a coupon. Opening the expired or used page in that mode would make no sense, so that flag overrides any requested page. The range check uses the list size rather than the literal 3. Since `mTabViews` is indexed like the tabs and both have one entry per page, an out-of-range value can never reach `mTabViews.get` or `setCurrentItem`.

Two concrete cases show the difference. Take an intent with `SELECTED_TAB` set to 2 and no coupon-picking flag. Today the extra is ignored: the screen shows page 0 with the first title in the theme color and the other two gray. With the change, `resolveSelectedTab` returns 2 and the pager moves to the used page. Title 2 is in the theme color and titles 0 and 1 are gray. Now take an intent with `SELECTED_TAB` set to 5. Today that also gives page 0. With the change, 5 is not below the size of 3, so the result is `TAB_NO_USE`. The screen opens on page 0 with title 0 highlighted, just as it does for the existing caller, which sends no extra at all.

A caller might launch the activity with single-top or clear-top flags while an instance is already on screen. That instance then receives `onNewIntent` instead of being rebuilt. Without handling it, the request for another page would be silently dropped. I'll override `onNewIntent`, call `setIntent` so that `getIntent` reflects the latest request, and run `selectTab(resolveSelectedTab(intent))` again.

I won't rebuild the fragments there. Their arguments come from the first intent, and rebuilding them with the fragment manager in play is a bigger step than this feature needs. A comment will say that only the selected page follows the new intent. `onNewIntent` is only delivered to an activity that has already been created, so `initWidget` has probably run by then and the pager exists.

The helper `start(Context, int)` creates an `Intent` for this class, puts the tab extra and calls `startActivity`. It needs imports of `android.content.Context` and `android.content.Intent`; `Intent` is also used by the two new methods. The helper puts no coupon-picking extras, so anything started through it is always in browse mode, which is consistent with the fallback rule.

Several things stay as they are. `addFragment` builds the same bundle from the same extras. The offscreen limit is still the list size. The badge logic still hides the badge for an empty string or "0" and otherwise shows the given text on the unused page. `onDestroy` still detaches the listener and clears the list.

A test should pin down four things. First, with no extra, the pager is at 0 and title 0 is in the theme color. Second, with `TAB_USED`, the pager is at 2 and only title 2 is in the theme color. Third, with an out-of-range value or a negative value, the pager falls back to 0. Fourth, with `IS_USE_COUPON` true and `TAB_EXPIRED` requested, the pager still opens on page 0.

It is also worth covering the badge when the starting page is not 0. After `onCouponNumberListener(null, "3")`, the badge on the unused tab should read "3", and the highlighted title should remain the one on the selected page. Finally, a second intent delivered through `onNewIntent` with `TAB_EXPIRED` should move the pager to 1 and recolor the titles.

@@ -9,6 +9,8 @@
  */
 package com.ralnevio.gushitongcheng.activity.coupon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,10 +34,27 @@
  */
 
 public class MineCouponActivity extends BaseActivity implements CouponNumberInterface {
+    // Intent extra holding the page to open on; one of the TAB_* values below.
+    public static final String SELECTED_TAB = "selected_tab";
+    // Page indices, in the same order as the fragments and the coupon_status titles.
+    public static final int TAB_NO_USE = 0;
+    public static final int TAB_EXPIRED = 1;
+    public static final int TAB_USED = 2;
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private List<Fragment> mFragmentList;
     private List<View> mTabViews;
+
+    /**
+     * Opens the coupon list on the given page in browse mode. An unknown page falls back to
+     * TAB_NO_USE.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MineCouponActivity.class);
+        intent.putExtra(SELECTED_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     public void setRootView() {
@@ -62,6 +81,8 @@
         // the page count, so no page is torn down while switching tabs.
         getTab();
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
+        // The adapter, tabs and page listener exist now, so the requested page can be shown.
+        selectTab(resolveSelectedTab(getIntent()));
     }
 
     private void addFragment() {
@@ -74,8 +95,8 @@
         bundle.putString(CouponNoUseFragment.SHOP_COUPONS_ID, getIntent().getStringExtra(CouponNoUseFragment.SHOP_COUPONS_ID));
         couponNoUseFragment.setArguments(bundle);
         mFragmentList.add(couponNoUseFragment);
-        // List order is tab order and must match the coupon_status titles, since index 0 gets the
-        // count badge.
+        // List order is tab order and must match both the coupon_status titles and the TAB_*
+        // constants, since TAB_NO_USE gets the count badge and callers select pages by them.
         mFragmentList.add(new CouponExpiredFragment());
         mFragmentList.add(new CouponUsedFragment());
     }
@@ -92,13 +113,8 @@
             TextView mTabItemTxt = (TextView) rootView.findViewById(R.id.item_tv_tabItem);
             TextView mTxtTabItem = (TextView) rootView.findViewById(R.id.item_tv_tabItemCount);
             mTabItemTxt.setText(titles[i]);
-            // The first tab starts in the selected color because page 0 is shown first and
-            // onPageSelected is not called for it.
-            if (i == 0) {
-                mTabItemTxt.setTextColor(getResources().getColor(R.color.common_app_theme_color));
-            } else {
-                mTabItemTxt.setTextColor(getResources().getColor(R.color.common_text_gray2_color));
-            }
+            // Title colors are applied by selectTab once the starting page is known, because
+            // onPageSelected is not called for the page the pager is already on.
             mTabLayout.getTabAt(i).setCustomView(rootView);
             // mTabViews is indexed like the tabs, which onPageSelected and onCouponNumberListener
             // rely on.
@@ -114,30 +130,59 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only the title text is recolored; the count badge keeps its own color.
-            if (mTabViews != null) {
-                for (int i = 0; i < mTabViews.size(); i++) {
-                    TextView tabItemCnt = (TextView) mTabViews.get(i).findViewById(R.id.item_tv_tabItem);
-                    if (i == position) {
-                        //选中
-                        tabItemCnt.setTextColor(MineCouponActivity.this.getResources().getColor(R.color.common_app_theme_color));
-                    } else {
-                        //未选中
-                        tabItemCnt.setTextColor(MineCouponActivity.this.getResources().getColor(R.color.common_text_gray2_color));
-                    }
+            updateTabTitleColors(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    /**
+     * Reads the page requested by the intent. Picking a coupon for an order always opens the
+     * unused page, and a missing or out-of-range value falls back to it as well.
+     */
+    private int resolveSelectedTab(Intent intent) {
+        if (intent == null || intent.getBooleanExtra(CouponNoUseFragment.IS_USE_COUPON, false)) {
+            return TAB_NO_USE;
+        }
+        int tab = intent.getIntExtra(SELECTED_TAB, TAB_NO_USE);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_NO_USE;
+        }
+        return tab;
+    }
+
+    private void selectTab(int position) {
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position, false);
+        }
+        // Colors are set here as well, since no page change is reported when the pager is
+        // already on the requested page.
+        updateTabTitleColors(position);
+    }
+
+    private void updateTabTitleColors(int position) {
+        // Only the title text is recolored; the count badge keeps its own color.
+        if (mTabViews != null) {
+            for (int i = 0; i < mTabViews.size(); i++) {
+                TextView tabItemCnt = (TextView) mTabViews.get(i).findViewById(R.id.item_tv_tabItem);
+                if (i == position) {
+                    //选中
+                    tabItemCnt.setTextColor(getResources().getColor(R.color.common_app_theme_color));
+                } else {
+                    //未选中
+                    tabItemCnt.setTextColor(getResources().getColor(R.color.common_text_gray2_color));
                 }
             }
         }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-        }
-    };
+    }
 
     @Override
     public void onCouponNumberListener(String mUsedCount, String unUser) {
-        // The count always goes to the first tab's badge; the first argument is not used.
-        TextView tabItemCnt = (TextView) mTabViews.get(0).findViewById(R.id.item_tv_tabItemCount);
+        // The count always goes to the unused page's badge, whichever page is selected; the first
+        // argument is not used.
+        TextView tabItemCnt = (TextView) mTabViews.get(TAB_NO_USE).findViewById(R.id.item_tv_tabItemCount);
         // An empty count or "0" hides the badge; any other string is shown as given.
         if (StringUtils.isEmpty(unUser) || unUser.equals("0")) {
             //设置为缺省状态
@@ -149,6 +194,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance keeps its pages and their arguments; only the selected page follows
+        // the new intent.
+        selectTab(resolveSelectedTab(intent));
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaches the page listener before the pager goes away and drops the fragment references
         // held here.
